The stored user and rewarded actions carry no record of when they were saved. A screen that reads them cannot tell a value saved a minute ago from one saved weeks ago, so it has to either trust it blindly or always fetch again. Callers should be able to ask when each of the two was last saved, and whether it is older than an age they choose. A value with no known save time counts as too old. Existing reads and assignments must keep working unchanged, including for data already on devices.

The `user` and `rewardedActions` setters each put one JSON string under one key and call `apply`. The getters parse that string back into an object. Nothing else is stored with it, so the age of the value is lost as soon as it is written. A reader gets either an object or null, and both a fresh object and a very old one look the same.

This matters because these two values act as local copies of data that probably changes on the server. `AgentRulesFragment` both assigns and reads `rewardedActions`, and `UserServiceHelper` and `LoginFragment` both assign `user`. Any screen that wants to skip a needless request, or force one when the copy is old, needs a save time to base that decision on.

One option is to let callers write a separate timestamp property themselves, which is how `PushNotificationServiceHelper` handles `fcmToken` and `fcmTokenUpdatedTiemestamp`. I don't want that here, because `user` is assigned from more than one place and a single forgotten assignment would leave a wrong time behind. The setter is the one point every save goes through, so it should record the time. The new timestamps are therefore read-only properties, and existing assignments need no change.

I also don't want to wrap the JSON in an object that holds both the value and the time. That would change the format under `PARAM_LAB_USER` and `PARAM_REWARDED_ACTIONS`, and data saved earlier would no longer parse as expected. Two extra keys leave the existing strings exactly as they are. Both setters go through one private helper, `putJsonWithTimestamp`, which puts the JSON and the time into the same editor before a single `apply`, so a reader never sees a new object paired with an old time.

Null needs a decision, since both properties accept it. Today `gson.toJson(null)` stores the text `null`, which reads back as null, and I keep that. Recording a save time for an absent value would be misleading, however, because a caller could conclude that it holds fresh data when it holds none. Assigning null therefore removes the timestamp, which then reads as 0, the same as when nothing was ever saved.

The age check treats a timestamp of 0 as too old. That covers an empty store, a value set to null, and a user saved before this feature exists: the JSON is still there and still readable, but its save time is unknown, so asking for a refresh is the safe answer. The device clock can also be set back after a save, which makes the computed age negative. A plain greater-than comparison would then call the value fresh until the clock catches up, possibly for days, so a negative age counts as too old as well.

Take a user assigned when the clock reads 1000000. Under the present setter only the JSON is stored, and at 1060001 nothing can say how old it is. With the new setter `userUpdatedTimestamp` is 1000000, and with a limit of 60000 `isUserOlderThan` returns false at 1060000, because an age equal to the limit is still accepted, and true at 1060001. If the clock is moved back to 999000, the age is -1000 and the answer is true.

I leave `temporallyUser` alone. It is declared non-null and its name suggests a short-lived value, so an age check probably has no use there, and its setter keeps writing only its JSON. The class is open and `UserSettingsManager` extends it, so the new members become available there too. I expect no name clash, but that subclass still has to be compiled against them.

Tests should pin down that assigning a user gives a timestamp between two clock readings taken around the assignment, and that the object still reads back as before. They should check that assigning null returns the timestamp to 0 and makes the age check true, and that saving the user leaves the time for rewarded actions untouched. The older-data case is easy to set up by writing only the JSON key to the preferences. A future time written under the timestamp key covers the clock case without having to control the clock.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings in one private SharedPreferences file, and each property reads or writes its
  * key on every access instead of caching it. Objects such as the user and rewarded actions are
- * stored as Gson JSON strings. Writes use apply, which commits in the background.
+ * stored as Gson JSON strings. Saving the user or the rewarded actions also records the time of the
+ * save under a key of its own. Writes use apply, which commits in the background.
  */
 package com.torsarix.experience.common.util
 
@@ -47,7 +48,19 @@
      */
     var user: User?
         get() = gson.fromJson(sharedPreferences.getString(PARAM_LAB_USER, ""), User::class.java)
-        set(value) = sharedPreferences.edit().putString(PARAM_LAB_USER, gson.toJson(value)).apply()
+        set(value) = putJsonWithTimestamp(PARAM_LAB_USER, PARAM_LAB_USER_UPDATED_TIMESTAMP, value)
+
+    /**
+     * Time in milliseconds at which user was last assigned. Reads as 0 if there is no user or if
+     * it was stored without a time.
+     */
+    val userUpdatedTimestamp: Long
+        get() = sharedPreferences.getLong(PARAM_LAB_USER_UPDATED_TIMESTAMP, 0L)
+
+    /**
+     * True if user was saved more than maxAgeMillis ago, or if its save time is unknown.
+     */
+    fun isUserOlderThan(maxAgeMillis: Long): Boolean = isOlderThan(userUpdatedTimestamp, maxAgeMillis)
 
     var temporallyUser: User
         get() = gson.fromJson(sharedPreferences.getString(PARAM_TEMPORALLY_USER, ""), User::class.java)
@@ -55,7 +68,40 @@
 
     var rewardedActions: RewardedActions?
         get() = gson.fromJson(sharedPreferences.getString(PARAM_REWARDED_ACTIONS, ""), RewardedActions::class.java)
-        set(value) = sharedPreferences.edit().putString(PARAM_REWARDED_ACTIONS, gson.toJson(value)).apply()
+        set(value) = putJsonWithTimestamp(PARAM_REWARDED_ACTIONS, PARAM_REWARDED_ACTIONS_UPDATED_TIMESTAMP, value)
+
+    /**
+     * Same as userUpdatedTimestamp, for rewardedActions.
+     */
+    val rewardedActionsUpdatedTimestamp: Long
+        get() = sharedPreferences.getLong(PARAM_REWARDED_ACTIONS_UPDATED_TIMESTAMP, 0L)
+
+    /**
+     * Same as isUserOlderThan, for rewardedActions.
+     */
+    fun areRewardedActionsOlderThan(maxAgeMillis: Long): Boolean =
+            isOlderThan(rewardedActionsUpdatedTimestamp, maxAgeMillis)
+
+    /**
+     * Writes the value and its save time together. A null value has no save time.
+     */
+    private fun putJsonWithTimestamp(jsonKey: String, timestampKey: String, value: Any?) {
+        val editor = sharedPreferences.edit().putString(jsonKey, gson.toJson(value))
+        if (value == null) {
+            editor.remove(timestampKey)
+        } else {
+            editor.putLong(timestampKey, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
+    /**
+     * A negative age means the device clock was set back, so the real age is unknown.
+     */
+    private fun isOlderThan(timestamp: Long, maxAgeMillis: Long): Boolean {
+        val age = System.currentTimeMillis() - timestamp
+        return timestamp == 0L || age < 0 || age > maxAgeMillis
+    }
 
     /**
      * Key names for the preferences file; renaming one leaves earlier saved values under the old
@@ -70,5 +116,7 @@
         val PARAM_LAB_USER = "lab_user"
         val PARAM_TEMPORALLY_USER = "temporally_user"
         val PARAM_REWARDED_ACTIONS = "rewarded_actions"
+        val PARAM_LAB_USER_UPDATED_TIMESTAMP = "lab_user_updated_timestamp"
+        val PARAM_REWARDED_ACTIONS_UPDATED_TIMESTAMP = "rewarded_actions_updated_timestamp"
     }
 }
